Opening an order's detail screen is slow. Before the order is even requested, onCreate reads the entire division table from the assets and builds a JSON object tree for every province, city and county. All of this runs on the main thread, every time the screen opens. Only one province, city and county from that table is ever shown.

Resolving the address should read only the branch the order points to and skip everything else. The address text and the error cases should stay as they are.

One visible difference is acceptable. When the asset cannot be read, the system error appears once, when the order is displayed, instead of once at start-up and again at display.

Today onCreate calls readDivisions before it fires the search. That method pulls the whole divisions.json asset through an InputStreamReader in chunks of 1024 chars, appends them to a StringBuffer and hands the text to new JSONObject. The result is a full tree: one JSONObject per province, one per city inside it, and one per county inside each city, each carrying its "name". That tree sits in mDivisionData for the activity's lifetime. It is consulted exactly once, in displayData, to resolve three codes. So each time the detail screen opens, the main thread tokenizes and allocates the whole national table to use three nodes of it.

The cost is paid on the way in, before setContentView's screen has anything to show and before the web request even leaves. It is also paid again for every order opened from the sale list, because each forward creates a fresh activity. That is the hot path I want to cut.

The file's own lookup shows the way. It takes the Province code at the top level, the City code inside that province and the County code inside that city, plus a "name" at each matched level. Nothing else in the table matters. A streaming reader can walk the asset and descend only into the key that matches. It can skip every other value without materialising it and stop once the county is known. android.util.JsonReader does this with skipValue and sits in the platform the file already builds against. It probably fits the app's minimum SDK, since it has been there since API 11, but that is worth confirming.

I considered keeping the tree and merely moving the parse off the main thread. That still builds the whole table and adds a synchronisation problem, because the web callback might arrive before the parse finishes. I also considered keeping the tree across activity instances. But the table is needed once per screen, and the waste is in building it at all. Streaming removes the work rather than hiding or amortising it.

So mDivisionData and readDivisions go away, and so does the call in onCreate. A lookupDivisionNames method takes the order, opens the asset and walks the top-level object. It returns as soon as the key equal to the Province code is found, handing the reader to a recursive readDivision. At each level, readDivision reads "name" as a string, recurses into the entry keyed by the next code, and skips anything else. It stops reading once both its own name and the names below are known. At the county, only the name is needed.

The result is the names joined by single spaces. displayData then appends a space and the Address. For a province named "A", city "B" and county "C" with Address "No. 1", the text is "A B C No. 1", exactly what the present concatenation produces.

The conditions have to match the present nested has checks exactly. A code that is not present returns null once its level has been scanned to the end, and the "地址无效" text set just before stays. That is what happens today when any of the three has calls is false.

The present code also fetches the names only after all three levels are found, so a missing "name" throws only in that case. In readDivision, the missing-name check sits after the missing-child check, and a child returning null short-circuits upward. An absent county therefore never raises a complaint about a missing name higher up. When all three levels are found but one lacks "name", a JSONException is thrown, reaches displayData's catch and ends in showSysErr, as getString does today.

A matched value that is not an object makes beginObject throw IllegalStateException, where getJSONObject throws JSONException today. Both are caught by the same catch Exception, so the outcome is identical.

The order's fields are read lazily, as the present code reads them. Province is fetched first. City is fetched only on entering the matched province, and County only on entering the matched city. A missing City key on an order whose province is unknown still does not throw. That is why the lookup takes the order and a list of keys rather than three pre-fetched strings. Address is likewise read only when a full match exists.

nextString coerces numeric names to strings just as getString does. I set the reader lenient so that anything Android's JSONTokener tolerates in the asset is still accepted. Close failures keep their present treatment: the finally block catches them and shows a system error without losing the result.

One behaviour does change, and the task names it. When the asset is missing or unreadable, the system error used to appear twice. It appeared once in onCreate, and again when displayData hit the null mDivisionData after setting the consignee and "地址无效". Now the failure surfaces once, from displayData's catch, at the same point in the screen fill. The fields set before it are the same consignee and placeholder address.

Stopping at the first matching top-level key also means that if the asset ever repeated a province key, the first copy wins, where JSONObject kept the last. A well-formed division table has no duplicate codes, so I accept this for the early exit. Early exit is a good part of the gain: on average, half the file is never tokenized.

The header comment still claims onCreate reads the division map. The comment above the address block also describes the map lookup, and the field's comment becomes moot. All three get corrected alongside the code. Imports for JsonReader, IOException and JSONException are needed.

A test should pin down four cases. A known province, city and county gives "name name name Address". A county code absent from its city leaves "地址无效" with no error. A matched level without "name" shows the system error. An order missing City whose province is not in the table still fills the remaining fields, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details. onCreate reads a division map from the assets and then asks the web
- * service for the order, using the "OrderId" intent extra. The callback fills the screen from the
- * first element of the returned array. The address comes from nested province, city and county
- * codes in that map, and the pay and order statuses set the status text, its color and whether the
+ * Shows one order's details. onCreate asks the web service for the order, using the "OrderId"
+ * intent extra. The callback fills the screen from the first element of the returned array. The
+ * address comes from nested province, city and county codes looked up in the division asset, which
+ * is streamed so that only the matching branch is read, and the pay and order statuses set the
+ * status text, its color and whether the
  * deliver button stays visible. Each product becomes a tappable row, and the deliver button passes
  * the stored orderId on.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,14 @@
 import com.ixlevio.merchant.R;
 import com.ixlevio.merchant.webservice.WebService;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +58,6 @@
 	 * onCreate.
 	 */
 	private String orderId;
-	/**
-	 * Null when the asset could not be read or parsed; displayData's first has() call then throws
-	 * and ends in showSysErr.
-	 */
-	private JSONObject mDivisionData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +66,78 @@
 		mWebService = new WebService(this, "OrdersManage");
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_deliver_goods).setOnClickListener(this);
-		mDivisionData = readDivisions();
 
 		// 搜索信息
 		search(0);
 	}
 
 	/**
-	 * Reads the whole asset in chunks of 1024 chars, appends them and parses the text as one JSON
-	 * object. Any read or parse failure shows a system error and returns null, and the reader is
-	 * closed in finally either way.
-	 */
-	private JSONObject readDivisions() {
-		InputStreamReader reader = null;
+	 * Streams the division asset and resolves the order's Province, City and County codes without
+	 * building the whole table. Every top-level entry before the matching province is skipped
+	 * unparsed, and reading stops as soon as the matched branch is resolved. Returns the province,
+	 * city and county names joined by single spaces, or null when any code is not in the asset.
+	 * The codes are read from the order only as each level is matched. An unreadable asset, a
+	 * matched value that is not an object or a matched level without "name" throws. A failure to
+	 * close the reader shows a system error but keeps the result.
+	 */
+	private String lookupDivisionNames(JSONObject order) throws IOException, JSONException {
+		String provinceCode = order.getString("Province");
+		JsonReader reader = new JsonReader(new InputStreamReader(getAssets().open("divisions.json")));
 		try {
-			reader = new InputStreamReader(getAssets().open("divisions.json"));
-			char[] buffer = new char[1024];
-			int len = 0;
-			StringBuffer sb = new StringBuffer();
-			// read returns -1 at end of stream, so the loop ends there; a return of 0 would also
-			// end it.
-			while ((len = reader.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, len));
-			}
-			return new JSONObject(sb.toString());
-		} catch (Exception e) {
-			showSysErr();
+			reader.setLenient(true);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (provinceCode.equals(reader.nextName())) {
+					return readDivision(reader, order, new String[] { "City", "County" }, 0);
+				}
+				reader.skipValue();
+			}
+			return null;
 		} finally {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				reader.close();
 			} catch (Exception e) {
 				showSysErr();
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Reads the division object the reader is positioned at. Its "name" is read, the entry keyed by
+	 * the order's value for keys[depth] is read the same way one level down, and everything else is
+	 * skipped. Returns the names from this level down joined by single spaces, or null as soon as a
+	 * code is missing. A missing "name" throws only when every level below was found. Reading stops
+	 * once both parts are known, so the rest of the object is left unread.
+	 */
+	private String readDivision(JsonReader reader, JSONObject order, String[] keys, int depth)
+			throws IOException, JSONException {
+		boolean leaf = depth == keys.length;
+		String code = leaf ? null : order.getString(keys[depth]);
+		String name = null;
+		String below = null;
+
+		reader.beginObject();
+		while (reader.hasNext() && (name == null || (!leaf && below == null))) {
+			String key = reader.nextName();
+			if ("name".equals(key)) {
+				name = reader.nextString();
+			} else if (!leaf && code.equals(key)) {
+				below = readDivision(reader, order, keys, depth + 1);
+				if (below == null) {
+					return null;
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+
+		if (!leaf && below == null) {
+			return null;
+		}
+		if (name == null) {
+			throw new JSONException("No value for name");
+		}
+		return leaf ? name : name + " " + below;
 	}
 
 	@Override
@@ -148,24 +182,14 @@
 
 			((TextView) findViewById(R.id.txt_address)).setText("地址无效");
 
-			// The Province code keys the top level, the City code keys inside that province and
-			// the County code keys inside that city, and each level supplies a "name". If any code
-			// is missing, the "地址无效" text set just above stays.
-			if (mDivisionData.has(order.getString("Province"))) {
-				JSONObject divProvince = mDivisionData.getJSONObject(order.getString("Province"));
-				if (divProvince.has(order.getString("City"))) {
-					JSONObject divCity = divProvince.getJSONObject(order.getString("City"));
-					if (divCity.has(order.getString("County"))) {
-						JSONObject divCounty = divCity.getJSONObject(order.getString("County"));
-
-						String province = divProvince.getString("name");
-						String city = divCity.getString("name");
-						String county = divCounty.getString("name");
-
-						((TextView) findViewById(R.id.txt_address)).setText(province + " " + city + " " + county + " "
-								+ order.getString("Address"));
-					}
-				}
+			// The Province code keys the top level of the division asset, the City code keys inside
+			// that province and the County code keys inside that city, and each level supplies a
+			// "name". Only that branch is parsed. If any code is missing, the "地址无效" text set just
+			// above stays. An unreadable asset or a matched level without "name" ends in showSysErr.
+			String divisionNames = lookupDivisionNames(order);
+			if (divisionNames != null) {
+				((TextView) findViewById(R.id.txt_address)).setText(divisionNames + " "
+						+ order.getString("Address"));
 			}
 
 			// Groups thousands and forces two decimals and a leading zero, so 1234567.5 shows as
